The genotype matrix can tell whether a column or a pair's interaction is constant, but nothing more about how the codes are spread. Screening usually needs more than that: how many rows hold each genotype, the minor allele frequency of a SNP, and how many rows actually carry a nonzero interaction or hinge term for a pair. Today a caller has to materialize whole columns into lists and scan them to learn this. The matrix should answer these questions directly, so rare SNPs and near-empty pairs can be filtered out before any materialization.

The class packs small genotype codes four rows to a byte, column by column, and its pair methods turn two columns into an interaction code per row through the symmetric table behind get_interaction. The only summary it offers about a column or a pair is the yes-or-no answer of same. The selector probably leans on exactly that: it discards a column when same(column) holds and a pair when same(first, second) holds or a filter passes. Anything finer, such as a SNP where only one row in a thousand differs, slips through and later produces an interaction column that is nearly all zeros.

A caller who wants counts has one route today: call materialize into three lists of at least M elements each and walk them. That allocates and writes doubles for every row just to learn a few integers. The information is already in the matrix, and the class already knows how to read it row by row through get and get_interaction, so the counting belongs here.

I want the core to be two tallies. genotype_counts(column) returns an int array indexed by genotype code, with entry g holding the number of rows coded g. interaction_counts(first, second) does the same for the interaction codes of a pair. Everything else is a small derivation from these, which keeps the reading of the matrix in two loops and makes the derived methods trivially consistent with each other.

For the array sizes I add two constants next to the encodings. NUM_GENOTYPES is 3, matching the codes 0..2 that the table accepts. NUM_INTERACTIONS is epistatic_encoding_22 + 1, since 22 carries the largest code, 4, so the tally can be indexed directly by whatever get_interaction returns; with the present encodings only entries 0, 1, 2 and 4 can ever be nonzero, and entry 3 simply stays 0. Sizing from the encoding rather than writing 5 keeps the array right if the encodings are ever changed, provided 22 remains the largest.

On bad codes I keep the class's existing behaviour rather than inventing a new exception. get_interaction already throws ArrayIndexOutOfBoundsException for a code outside 0..2, and indexing counts[get(row, column)] does the same for a stored 3 or a negative byte. I say so in the documentation instead of adding a check that nothing else in the class performs.

From the genotype tally the minor allele count follows: code 1 carries one copy of the coded allele and code 2 carries two, so the coded copies are counts[1] + 2*counts[2], and the minor count is the smaller of that and 2*M minus it. The frequency divides by 2.0*M. Take M=10 and a column of four 0s, five 1s and one 2: the tally is {4, 5, 1}, the coded allele appears 5 + 2 = 7 times out of 20, the minor count is 7 and the frequency 0.35. Today the only thing a caller can learn about that column is that same(column) is false.

One edge case matters for how the new filter relates to same. A column of only 1s is constant, yet its coded count is M, the minimum of M and M is M, and its frequency is 0.5. So rare(column, threshold), which is true when the frequency is below the threshold, never flags it. That is correct genetically but means the new filter complements same(column) rather than replacing it, and I write that into the comment so nobody swaps one for the other. A column of only 0s or only 2s gives 0.0 and is rare for any positive threshold. With M=0 the division would yield NaN, so the frequency returns 0.0 for an empty matrix before counting anything.

For pairs the interesting number is how many rows carry a nonzero interaction, since those are the only rows where the interaction column written by materialize is not 0.0. That is M minus the tally's entry 0; all three encodings 00, 01 and 02 map to 0, so entry 0 already gathers every row where either code is 0. rare(first, second, min_carriers) is then true when fewer than min_carriers rows carry it. The overload shares its name with the column filter but differs in arity, and a call like rare(0, 1) still resolves to the column form by widening, so there is no ambiguity.

The hinge terms deserve the same treatment, because they are what the model actually fits besides the raw interaction. materialize writes the first hinge as the code minus epistatic_hinge_1 when the code exceeds it, otherwise 0, and the second the same way with epistatic_hinge_2. hinge_carriers(first, second) walks the interaction tally and adds entry k to the first count when k > epistatic_hinge_1 and to the second when k > epistatic_hinge_2, using the same strict comparisons, so its counts match the nonzero rows materialize would produce. I place it right after the pair materialize so the two are read together.

A worked pair: four rows coded (1,2), (2,2), (0,1) and (1,1) give interaction codes 2, 4, 0 and 1. interaction_counts is {1, 1, 1, 0, 1}, interaction_carriers is 3, and hinge_carriers is {2, 1}: codes 2 and 4 exceed 1, only 4 exceeds 2. Materializing that pair would write 2.0, 4.0, 0.0, 1.0 for the interaction, 1.0, 3.0, 0.0, 0.0 for the first hinge and 0.0, 2.0, 0.0, 0.0 for the second, which agrees with those counts.

I considered reading the packed bytes directly instead of going through get row by row, which would avoid recomputing the byte position per cell. But get is what the pair same and materialize already use, the padding of the last byte would have to be handled again, and the counts are an O(M) pass per column either way. Keeping get keeps the new methods obviously correct, and a faster path can replace the two loops later without touching the derived methods.

Finally, a caller screening all SNPs wants every frequency at once, so minor_allele_frequencies() returns a double array of length N in column order. It is a plain loop over minor_allele_frequency and adds no state; there is no caching, so results always reflect the current contents after any set.

Nothing existing changes behaviour: the new methods only read, and same, materialize, interact, get and set are untouched. The class comment gains a sentence about the counting methods. A test should pin the {4, 5, 1} column to a minor count of 7 and frequency 0.35, an all-1 column to 0.5 with rare false at 0.1, an all-0 column to 0.0 with rare true, the four-row pair to {1, 1, 1, 0, 1}, three carriers and hinge counts {2, 1}, and check that the interaction tally sums to M.

@@ -4,7 +4,9 @@
  * and set locate a cell through byte_index and snp_index. The bulk set fills the matrix from a
  * flat sequence. same reports whether a column, or a pair's interaction, is constant. The
  * materialize methods write values and hinge terms through caller-supplied iterators. The
- * constructor creates every SNPByte slot that get and set later address.
+ * constructor creates every SNPByte slot that get and set later address. The count methods tally
+ * genotype and interaction codes, from which minor allele frequencies, carrier counts and the
+ * rare filters follow.
  */
 package org.prilelin.algorithms.parallelGWAS;
 
@@ -26,6 +28,15 @@
 	static byte[][] epistatic_matrix = {{epistatic_encoding_00, epistatic_encoding_01, epistatic_encoding_02},
 													{epistatic_encoding_01, epistatic_encoding_11, epistatic_encoding_12},
 													{epistatic_encoding_02, epistatic_encoding_12, epistatic_encoding_22}};
+	/**
+	 * Number of genotype codes a column may hold, codes 0 up to NUM_GENOTYPES - 1.
+	 */
+	static final int NUM_GENOTYPES = 3;
+	/**
+	 * The largest interaction code, epistatic_encoding_22, plus one, so an interaction tally can be
+	 * indexed directly by the value get_interaction returns.
+	 */
+	static final int NUM_INTERACTIONS = epistatic_encoding_22 + 1;
 	final int M, N;
 	/**
 	 * Column c occupies entries c*bytes_per_column() up to (c+1)*bytes_per_column(), so no two
@@ -153,6 +164,58 @@
 		return true;
 	}
 
+	/**
+	 * Tallies the genotype codes of one column: entry g holds the number of rows coded g. Like
+	 * get_interaction, a code outside 0..2 throws ArrayIndexOutOfBoundsException. With M=10 and a
+	 * column holding four 0s, five 1s and one 2, the result is {4, 5, 1}.
+	 */
+	public int[] genotype_counts(int column)
+	{
+		vet_index(0, column);
+
+		int[] counts = new int[NUM_GENOTYPES];
+
+		for (int row = 0; row < M; row++)
+			counts[get(row, column)]++;
+
+		return counts;
+	}
+
+	/**
+	 * Counts copies of the allele that code 2 carries twice and code 1 once, then returns the
+	 * smaller of that count and 2*M minus it. For {4, 5, 1} the coded allele appears 5 + 2 = 7
+	 * times out of 20, so the result is 7.
+	 */
+	public int minor_allele_count(int column)
+	{
+		int[] counts = genotype_counts(column);
+		int coded = counts[1] + 2*counts[2];
+
+		return Math.min(coded, 2*M - coded);
+	}
+
+	/**
+	 * The minor allele count over the 2*M alleles of the column, between 0.0 and 0.5. A column of
+	 * only 0s or only 2s gives 0.0; an empty matrix gives 0.0 as well.
+	 */
+	public double minor_allele_frequency(int column)
+	{
+		if (M == 0)
+			return 0.0;
+
+		return minor_allele_count(column) / (2.0*M);
+	}
+
+	/**
+	 * True when the column's minor allele frequency falls below threshold. A column of only 1s
+	 * has frequency 0.5 and is never rare, so this complements same(column) rather than
+	 * replacing it.
+	 */
+	public boolean rare(int column, double threshold)
+	{
+		return minor_allele_frequency(column) < threshold;
+	}
+
 	public <T extends Number> void materialize(int first, int second, ListIterator<T> interaction_column, ListIterator<T> first_hinge_column, ListIterator<T> second_hinge_column)
 	{
 		vet_index(0, first);
@@ -174,6 +237,27 @@
 	}
 
 	/**
+	 * Counts the rows whose first and second hinge terms, as materialize writes them for this pair,
+	 * are nonzero; entry 0 is for the first hinge and entry 1 for the second. Interaction codes
+	 * 2, 4, 0 and 1 give {2, 1}.
+	 */
+	public int[] hinge_carriers(int first, int second)
+	{
+		int[] interactions = interaction_counts(first, second);
+		int[] carriers = new int[2];
+
+		for (int code = 0; code < NUM_INTERACTIONS; code++)
+		{
+			if (code > epistatic_hinge_1)
+				carriers[0] += interactions[code];
+			if (code > epistatic_hinge_2)
+				carriers[1] += interactions[code];
+		}
+
+		return carriers;
+	}
+
+	/**
 	 * Compares every row's interaction code with row 0's; with M=1 the loop does not run and the
 	 * result is true.
 	 */
@@ -193,6 +277,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tallies the interaction codes of a pair: entry k holds the number of rows whose
+	 * get_interaction value is k, so with the present encodings only entries 0, 1, 2 and 4 can be
+	 * nonzero. The entries sum to M.
+	 */
+	public int[] interaction_counts(int first, int second)
+	{
+		vet_index(0, first);
+		vet_index(0, second);
+
+		int[] counts = new int[NUM_INTERACTIONS];
+
+		for (int row = 0; row < M; row++)
+			counts[get_interaction(get(row, first), get(row, second))]++;
+
+		return counts;
+	}
+
+	/**
+	 * Number of rows whose interaction code is not 0, that is the rows where the interaction
+	 * column written by materialize is not 0.0.
+	 */
+	public int interaction_carriers(int first, int second)
+	{
+		return M - interaction_counts(first, second)[0];
+	}
+
+	/**
+	 * True when fewer than min_carriers rows carry a nonzero interaction, so the pair's
+	 * interaction column would be almost entirely zero.
+	 */
+	public boolean rare(int first, int second, int min_carriers)
+	{
+		return interaction_carriers(first, second) < min_carriers;
 	}
 
 	// appends the interaction encoding of the two columns, row by row
@@ -234,4 +354,18 @@
 		}
 		Debugger.log(s, false);
 	}
+
+	/**
+	 * Minor allele frequency of every column in column order, so a caller can screen all N
+	 * columns in one call instead of asking column by column.
+	 */
+	public double[] minor_allele_frequencies()
+	{
+		double[] frequencies = new double[N];
+
+		for (int column = 0; column < N; column++)
+			frequencies[column] = minor_allele_frequency(column);
+
+		return frequencies;
+	}
 }
